In the fragment base class, bind and request each spell out the same sequence of lifecycle binding and scheduler choices, and a comment in request admits that it repeats bind. Anyone who adjusts the threading or the lifecycle handling has to remember both copies. If one is missed, the two ways of running an Observable in a fragment silently behave differently. The sequence should be stated once and apply to both. Signatures, threads, delivery, lifecycle handling and the way each method reports errors must stay exactly as they are, so that no existing fragment notices anything.

Both bind and request take the incoming Observable and run it through the same four calls: compose with bindToLifecycle, subscribeOn the io scheduler, observeOn the Android main thread, and unsubscribeOn the io scheduler. Only after that do they part ways. bind goes on to onErrorResumeNext and hands back an Observable, while request subscribes on the spot with its own Subscriber. The comment in request says outright that it repeats bind's scheduling, so the duplication is known and merely tolerated.

The trouble is that these four calls are a policy, not incidental plumbing. They decide where work happens, where results arrive and when the fragment's lifecycle ends the stream. With two copies, a change of scheduler in one place compiles happily while the other keeps the old behaviour. Fragments for contracts, charts and company lists all go through request, so a change made only in bind would pass them by, and nothing would signal it.

I want one private generic method that holds the four calls in their present order, and I have both public paths start from it. Order matters here. The lifecycle binding stays first, as the existing comment explains, and observeOn stays ahead of whatever the callers append. That is why bind's error mapping still runs on the main thread. The explanation about the lifecycle moves along with the calls it describes, and bind keeps only the part about its own error mapping.

The tempting shortcut is to let request call bind and subscribe to the result. I decide against it. bind already turns a failure into a LeafException through BaseHelper.getThrowable, and request does its own conversion in onError, so an error would be converted twice. The outcome is probably the same message, but that depends on how BaseHelper treats an exception it has already wrapped, which would still have to be checked. There is a second catch: bind is protected and not final, so a subclass overriding it would suddenly affect request as well. Sharing only the part that is truly identical avoids both questions.

Two inputs show that nothing moves. Given Observable.just("a"), bind today returns a stream that emits "a" on the main thread and then completes, and request hands "a" to its Subscriber on the main thread. With the shared method the operators are applied in the same sequence, so both results are the same. Given an Observable that fails with an IOException, bind today reaches onErrorResumeNext on the main thread and continues with the throwable from getThrowable, whereas request delivers the raw IOException to its Subscriber's onError. Both remain true, because the shared method does no error handling at all.

The new method is private, so it adds nothing to what subclasses can see, and a fragment that happens to declare a method of the same name neither overrides it nor clashes with it. The type parameter is inferred from the argument, so the Func1 and the Subscriber<T> that follow keep their types without casts. A null Observable still fails with a NullPointerException at the compose call, just one frame deeper.

I leave the initialiser blocks with the Boolean.FALSE check alone. They repeat too, but each sits inside its own anonymous class and refers to Hack from there. They probably exist so that every class carries that reference, in which case pulling them into a helper would defeat them. The new method creates no class of its own, so it needs no such block. The comments do need attention: the remark in request about repeating bind becomes false, so it now says why request subscribes itself, and the header gains a sentence naming the shared chain.

A test should pin down the parity between the two paths: for one emitted value, both deliver it on the main thread, and both do their source work on the io scheduler. It should also check that a failure reaches a subscriber of bind as a LeafException and reaches a ResultResponse as a single onError call with an ErrorMessage. Finally, ending the fragment's lifecycle while a source is still running should stop further items on either path.

@@ -3,6 +3,8 @@
  * versions. bind returns a chain that works on the io scheduler, delivers on the main thread, ends
  * with the fragment lifecycle and turns errors into a LeafException carrying an ErrorMessage.
  * request subscribes at once and sends items to onSuccess and errors to onError as ErrorMessage.
+ * Both take their lifecycle binding and schedulers from bindAndSchedule; only the handling of
+ * errors and the subscription differ.
  * Error strings are looked up through getActivity().getApplicationContext() when the error
  * arrives, so the fragment must still have its activity then.
  */
@@ -36,13 +38,8 @@
      * @return 被绑定后处理的Observable
      */
     protected <T> Observable<T> bind(Observable<T> observable) {
-        // The lifecycle binding comes first so the fragment's lifecycle can end the whole chain,
-        // and the error mapping follows observeOn, so it runs on the main thread.
-        return observable
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        // The error mapping follows the observeOn in bindAndSchedule, so it runs on the main thread.
+        return bindAndSchedule(observable)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     {
                         if (Boolean.FALSE) {
@@ -62,6 +59,27 @@
     }
 
     /**
+     * 绑定Fragment生命周期并设置线程调度，供 bind 与 request 共用
+     * <p>
+     * 此处不处理异常，异常转换由调用方各自完成
+     *
+     * @param observable 被绑定的Observable
+     * @param <T>
+     *
+     * @return 绑定生命周期并设置线程调度后的Observable
+     */
+    private <T> Observable<T> bindAndSchedule(Observable<T> observable) {
+        // The lifecycle binding comes first so the fragment's lifecycle can end the whole chain.
+        // Operators added by the callers come after observeOn and see items and errors on the main
+        // thread.
+        return observable
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
      * 订阅绑定Fragment生命周期，并处理异常
      * <p>
      * 订阅异常时回调{@link ResultResponse#onError(ErrorMessage)}
@@ -72,13 +90,9 @@
      */
     protected <T> void request(Observable<T> observable, final ResultResponse<T> response) {
 
-        // This repeats bind's scheduling but subscribes internally, with the error conversion done
-        // in onError.
-        observable
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        // This subscribes internally instead of going through bind, so that the error conversion is
+        // done only once, in onError.
+        bindAndSchedule(observable)
                 .subscribe(new Subscriber<T>() {
                     {
                         if (Boolean.FALSE) {
